When a response callback is itself generic, its param type can still contain a type variable, for example a bare T declared as T extends User, or a List of T. That variable currently goes straight into the type the JSON parser is told to target, so the declared bound is lost and the data may not arrive as the class the callback expects. The parser should receive a type free of variables, each one standing for its declared bound, or Object when none is declared. This must hold for nested arguments, wildcards and arrays, and for self-referencing bounds. Param types without variables must behave as now.

The parser's target is built in getDefaultNodes by passing the result of getGenericType into getType. getGenericType handles two special cases: a null caller becomes Object.class, and a null param type raises IllegalStateException. Anything else is returned exactly as the caller supplied it. getType then places that value, untouched, as the single argument of ZZRespDataVo.

The gap is in "exactly as supplied". A Type in Java is not always a concrete class. If a callback class is declared with its own parameter and hands that parameter on, the param type it reports is probably a TypeVariable, because reflection on a generic superclass returns whatever is written there. The name T means something only inside the declaration that introduced it. Once it sits in a ZZRespDataVo argument, nothing in this chain can say what it stands for.

What the parser does with such a variable depends on the JSON library behind JsonStringTransferNode, which I would still have to check. Most probably it falls back to a loose Object mapping, so a callback bounded by User receives some kind of map and fails with a ClassCastException at first use. Whatever the library does, the bound is known here and the parser is never given it in a plain form, so this is the right place to settle it.

Take a callback whose getParamType returns T, declared as T extends User. Under the present lines getGenericType returns the variable T, and the parser is told to target ZZRespDataVo<T>. Under the new lines the variable is replaced by its first bound, so the target is ZZRespDataVo<User>. If T has no declared bound, reflection reports Object as its only bound, and the target becomes ZZRespDataVo<Object>, which is also what a null caller gets.

Checking only the top level would be too narrow. A callback for a page of items is just as likely to report List<T>, and the same loss happens one level down. So resolveType walks the structure: the arguments and owner of a parameterized type, the bound of a wildcard, and the component of a generic array. List<T> with T extends User becomes List<User>, and T[] becomes the ordinary User[] class. If the resolved component is itself parameterized, a generic array type around it is returned instead.

I considered throwing for a variable, as the code already does for a null param type. That would reject callbacks that may work acceptably today, for instance ones with an unbounded T that treat the data as a plain Object. Using the bound accepts every caller accepted now and gives the bounded ones a better answer. The existing IllegalStateException and its text stay for the null case only.

Self-referencing bounds are the dangerous case. With T extends Comparable<T>, a naive walk resolves T to Comparable<T>, meets T again and never stops. I carry a set of the variables currently being resolved. When one is met a second time, the walk uses the raw class of its bound, or Object.class if the bound is not parameterized, so this example ends as Comparable<Comparable>. The variable leaves the set once it is done, so a Map<T, T> resolves both positions fully and does not mistake the second one for a cycle.

Wildcards need one decision. For ? extends T the upper bound is the useful part. For ? super T the upper bound is only Object while the variable sits in the lower bound, so I look at the lower bound whenever there is one. A value of T's bound is a reasonable element there, and no variable is left behind. For a variable with several bounds I take the first, since a parser can target only one type and the first is where a class must be written.

Types without variables must not be disturbed. Every branch except the one for a bare variable compares what it resolved with what it started from and returns the original object if nothing differs. So User.class, List<User> and even List<? extends User> go through as the very same instances, and any result the parser gives for them today stays the same. I clone the argument array before writing into it, because a hand-written ParameterizedType could hand out its internal array.

getType currently builds an anonymous ParameterizedType fixed to ZZRespDataVo with one argument. Rebuilding List<T> needs the same thing with another raw type, owner and arguments, so the anonymous class moves into a small builder that both uses share. It still returns a fresh array on each call. The String.class fallback for a null dataType stays in getType, and the comments describing the old single-argument array have to be reworded to match. The senders that build their chain through getDefaultNodes need no change, because its signature is the same.

Tests should pin the type handed to the parser for a bare bounded T, an unbounded T, List<T>, a wildcard in each direction over T, T[], and T extends Comparable<T>, the last one mainly to show that chain building finishes. Alongside those, a case with List<User> should assert that the argument inside ZZRespDataVo is the same object the callback returned, and a null param type should still raise IllegalStateException. An end-to-end parse with a bounded callback is worth having too, because it would confirm my assumption about how the JSON library treats the resolved type.

@@ -3,7 +3,8 @@
  * getDefaultNodes creates a request supplier, a logger, a Volley sender bound to the shared queue
  * proxy, a JSON parser and a ZZRespDataNode, links them in that order from the response end, and
  * returns the response node. The parser is told to parse into ZZRespDataVo of the caller's type
- * argument. The sender class is a static field read and written under the class lock.
+ * argument, with any type variable in it replaced by its declared bound. The sender class is a
+ * static field read and written under the class lock.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -20,8 +21,14 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 import com.ralsavex.netcontroller.volley.toolbox.VolleyProxy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZZHttpNet {
 
@@ -38,7 +45,8 @@
         sender.setSelfProxy(VolleyProxy.getRequestQueue());
         JsonStringTransferNode transferNode = new JsonStringTransferNode();
         // For example, a caller whose param type is User makes the parser target
-        // ZZRespDataVo<User>; a null caller gives ZZRespDataVo<Object>.
+        // ZZRespDataVo<User>; a null caller gives ZZRespDataVo<Object>. A param type T declared as
+        // T extends User also gives ZZRespDataVo<User>.
         transferNode.setType(getType(getGenericType(reqCaller)));
         ZZRespDataNode<T> respNode = new ZZRespDataNode<>();
         // The response node is the only one that holds the callbacks, so it decides which of them
@@ -68,7 +76,8 @@
     @NonNull
     private static <T> Type getGenericType(IReqCaller<T> reqCaller) {
         // A null caller is allowed and parses into Object. A caller that returns a null param type
-        // throws IllegalStateException at chain build time.
+        // throws IllegalStateException at chain build time. Type variables in any other param type
+        // are replaced by their bounds, because the parser cannot know what they stand for.
         if (reqCaller == null) {
             return Object.class;
         }
@@ -76,7 +85,7 @@
         if (paramType == null) {
             throw new IllegalStateException("reqCaller:" + reqCaller + "#泛型参数不正确");
         } else {
-            return paramType;
+            return resolveType(paramType, new HashSet<>());
         }
     }
 
@@ -86,26 +95,80 @@
      * @param dataType 数据类型
      */
     private static Type getType(Type dataType) {
-        // getActualTypeArguments builds a new one-element array on each call, using String.class
-        // only when dataType is null. getGenericType never returns null, so that fallback applies
-        // only to direct null arguments. The owner is null because ZZRespDataVo is a top-level
-        // class.
+        // String.class is used only when dataType is null. getGenericType never returns null, so
+        // that fallback applies only to direct null arguments. The owner is null because
+        // ZZRespDataVo is a top-level class.
+        Type argument = dataType == null ? String.class : dataType;
+        return newParameterizedType(null, ZZRespDataVo.class, new Type[]{argument});
+    }
+
+    /**
+     * Replaces every type variable inside type by its bound. A type without variables is returned
+     * as the same instance. resolving holds the variables whose bounds are being walked.
+     */
+    private static Type resolveType(Type type, Set<TypeVariable<?>> resolving) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type, resolving);
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, resolving);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, resolving);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return (GenericArrayType) () -> resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type sourceOwner = source.getOwnerType();
+            Type owner = resolveType(sourceOwner, resolving);
+            boolean changed = owner != sourceOwner;
+            Type[] arguments = source.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], resolving);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? newParameterizedType(owner, source.getRawType(), arguments) : type;
+        }
+        return type;
+    }
+
+    private static Type resolveVariable(TypeVariable<?> variable, Set<TypeVariable<?>> resolving) {
+        Type bound = variable.getBounds()[0];
+        if (!resolving.add(variable)) {
+            // T extends Comparable<T> leads back to T; the raw bound ends the walk.
+            return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : Object.class;
+        }
+        Type resolved = resolveType(bound, resolving);
+        resolving.remove(variable);
+        return resolved;
+    }
+
+    private static Type newParameterizedType(Type owner, Type rawType, Type[] arguments) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                Type[] types = new Type[1];
-                types[0] = dataType == null ? String.class : dataType;
-                return types;
+                return arguments.clone();
             }
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
 
             @Override
             public Type getRawType() {
-                return ZZRespDataVo.class;
+                return rawType;
             }
         };
     }
